Club membership is fixed when the prize list is created. If the user joins the club while the list is open, club-only prizes stay dimmed, keep their section header and cannot be exchanged until the screen is rebuilt. The list should follow a membership change right away.

The point balance can change after construction through setPointsCount, but membership cannot. mIsDaldatroClubMember is set only in the constructor, yet three things depend on it: the exchange check, the dim layer, and isShowHeader, which returns false for every position once the user is a member. A fragment that learns about a new membership can only throw the adapter away and build a new one, which also drops the scroll position.

The simplest fix is a setter next to setPointsCount, plus a getter so callers can read the current state. I considered copying setPointsCount exactly, where only rows bound later see the new value. For membership that is not enough. The header visibility of every visible row depends on the flag, so stale rows would show headers and dim layers that no longer apply. The setter therefore calls notifyDataSetChanged, an ArrayAdapter method, so every visible row is rebound at once. If the value does not actually change, it returns early to avoid a pointless redraw. setPointsCount keeps its current behaviour, and its comment stays true. The file's header comment, which says only the balance can change later, needs updating to mention membership.

Take a non-member whose items have club flags false, true, with 120 points and a 100-point club-only prize at position 1. Today that row shows a header, its dim layer is visible and exchange is disabled, and it stays that way however long the list is open. With the new setter called with true, the list refreshes: isShowHeader returns false for both positions, the dim layer is GONE, and the 100-point prize becomes enabled because 120 >= 100. Calling the setter with false reverses all three. Calling it with the value already held changes nothing and does not refresh.

A test should flip membership on an adapter that holds mixed items and check isShowHeader before and after. It should also check that a repeated call with the same value does not notify observers. No existing caller changes, because the constructor signature stays the same.

@@ -3,8 +3,9 @@
  * exchange controls, and passes taps to a PrizeListener. Each row view is inflated once and its
  * children are cached in a ViewHolder stored as the row's tag, so recycled rows are only rebound.
  * Whether a prize can be exchanged depends on the point balance and club membership given to the
- * constructor. The balance can later change through setPointsCount. For non-members, club-only
- * prizes are dimmed and isShowHeader marks where a run of them starts.
+ * constructor. The balance can later change through setPointsCount, and membership through
+ * setDaldatroClubMember, which also refreshes the list. For non-members, club-only prizes are
+ * dimmed and isShowHeader marks where a run of them starts.
  */
 package lt.telnolor.daldatro.adapters;
 
@@ -220,4 +221,20 @@
 	public void setPointsCount(int pointsCount) {
 		mPointsCount = pointsCount;
 	}
+
+	/**
+	 * Changes the membership used for the exchange check, the dim layer and the headers. Unlike
+	 * setPointsCount, this refreshes the list, because every header position depends on it.
+	 */
+	public void setDaldatroClubMember(boolean isDaldatroClubMember) {
+		if (mIsDaldatroClubMember == isDaldatroClubMember) {
+			return;
+		}
+		mIsDaldatroClubMember = isDaldatroClubMember;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDaldatroClubMember() {
+		return mIsDaldatroClubMember;
+	}
 }
